A Hilt test of the incoming-call service cannot swap the vibrator, ringtone and Bluetooth objects for fakes without also losing the notification helper's wiring and the service's use cases, because one module provides them all. Make the device-facing objects replaceable on their own, so a test can exercise the real wiring without ringing or vibrating a device.

The production graph must still resolve the same types in the service component. `IncomingCallNotificationServiceModule` keeps the notification helper and both use cases. Code that names this module to reach the vibrator, ringtone or Bluetooth providers will have to refer to their new home.

`IncomingCallNotificationServiceModule` does two different jobs today. It creates objects that reach the device, namely the `Vibrator`, `BluetoothWrapper`, `RingtoneWrapper` and `AndroidRingtoneHelper`. It also passes those into `AndroidIncomingCallNotificationHelper` and supplies the use cases the service reads call events with. The header comment describes both jobs as one list, and a single `@InstallIn(ServiceComponent::class)` object carries them.

That matters because Hilt replaces bindings by whole module. Both `@TestInstallIn` and `@UninstallModules` take a module class, and neither can drop a single `@Provides` function. A test that wants a silent `Vibrator` therefore has to remove everything in the object and write its own copy of the helper's wiring. The comment above the helper's provider warns that its parameter order differs from the constructor's, with `audioManager` passed second. That wiring is the part most worth testing for real, and it is exactly what such a test has to bypass.

So I want the boundary between modules to fall where a test needs it. The four device-facing providers go into a module of their own, `IncomingCallDeviceModule`, installed in the same component. `IncomingCallNotificationServiceModule` keeps its name and holds the helper and the use cases. I keep the existing name on that side because generated Dagger factories call `provideConnectionParametersUseCase` and `provideStreamVoipIncomingCallEventUseCase` through that object's `INSTANCE`, and those calls must go on compiling.

I considered putting only the `Vibrator` in a separate module, but that would leave the ringtone and Bluetooth objects tied to the wiring, and a test could still make a sound. Splitting at the helper instead, with the helper on the device side, is no better: replacing the device objects would then remove the helper's provider as well. Making `provideVibrator` choose a fake at run time would put test logic into production code, which Hilt's replacement mechanism exists to avoid.

Take a request for `Vibrator` in the production app. Now, Dagger calls `provideVibrator`, which returns `context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator`. After the split it calls the same function with the same body, only on `IncomingCallDeviceModule`. Both modules are installed in `ServiceComponent`, so a provider in one can take a parameter that the other provides. The order of the two objects in the source has no effect on the graph.

Now take a test that supplies a fake `Vibrator`. If it installs the fake beside the present module, Dagger finds two bindings for `Vibrator` and the test component does not compile. If it uninstalls `IncomingCallNotificationServiceModule` instead, `AndroidIncomingCallNotificationHelper` and the use cases lose their bindings too. With the new layout the test names `IncomingCallDeviceModule` in `replaces`, binds its fake once, and still receives the helper from the real `IncomingCallNotificationServiceModule`.

A replacement module has to bind the same types as the module it stands in for, and the device providers currently leave those types to inference. `fun provideBluetoothWrapper() = BluetoothWrapper()` states its type only through its body. I am declaring the return types on all four device providers, because they become the contract a fake has to meet. The declared types equal the inferred ones, so Dagger sees the same keys. I leave the providers on the other side as they are, since no test module is meant to stand in for them.

The lint suppression should move with the code it serves. `@SuppressLint("MissingPermission")` is documented as covering the system-service calls in this module, and after the split the device module is the one that makes such a call. I therefore leave the annotation off `IncomingCallNotificationServiceModule`, so the check applies there again. The constructors it calls are probably not annotated with a required permission, but a lint run still has to confirm that nothing new is flagged.

One trap for test authors is that no provider has a scope annotation, so Dagger runs a provider again for each injection request. A replacement that builds a new fake on every call could give the helper one instance and the assertion another. I put that in the KDoc of the device module, next to the list of types a replacement must bind. I am not adding a scope, because that would change how many instances production creates, which is a separate decision.

The providers that move are a visible change for anything that names them through the old object. Generated factories follow when the annotation processor runs again, but a handwritten call such as `IncomingCallNotificationServiceModule.provideVibrator(...)` would have to change. An existing test that uninstalls the old module and binds its own `Vibrator` would end up with a duplicate binding, because the device module would still be installed. A search of the test sources for the module's name has to settle whether there is one. The comments need care too: the header should say which module provides what, and the wiring module should warn against providing a device type there again.

A test should pin down the separation itself. It can replace `IncomingCallDeviceModule` with held fakes, inject `AndroidIncomingCallNotificationHelper` into a service, and check that the component builds. It should then start an incoming-call alert and assert that the calls land on the held fakes, which also covers the argument order at the constructor. A plain build of the app covers the production side, because Dagger fails at compile time on a missing or duplicated binding.

@@ -1,10 +1,15 @@
 /*
  * Builds the objects that the incoming-call service uses to ring, vibrate and read call events,
- * for Hilt's service component. The system vibrator, ringtone wrapper and helper, and Bluetooth
- * wrapper are built here and then passed into AndroidIncomingCallNotificationHelper. That helper
- * also receives an AudioManager and ringtone and vibration use cases, which must be bound
- * elsewhere in the graph. No provider carries a scope annotation, so Dagger runs the provider
- * again for every injection request.
+ * for Hilt's service component. Two modules share the work:
+ *
+ * - IncomingCallDeviceModule provides the objects that reach the device: the system vibrator, the
+ *   ringtone wrapper and helper, and the Bluetooth wrapper.
+ * - IncomingCallNotificationServiceModule passes those into AndroidIncomingCallNotificationHelper
+ *   and provides the use cases for connection parameters and call events.
+ *
+ * The notification helper also receives an AudioManager and ringtone and vibration use cases,
+ * which must be bound elsewhere in the graph. No provider carries a scope annotation, so Dagger
+ * runs the provider again for every injection request.
  */
 package com.evnovo.voip.di.module.incoming.service
 
@@ -34,32 +39,57 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Provides the objects that reach the vibrator, the ringtone and Bluetooth. They have a module of
+ * their own so that a Hilt test can replace them, with TestInstallIn or UninstallModules, and
+ * still get AndroidIncomingCallNotificationHelper from the real
+ * IncomingCallNotificationServiceModule.
+ *
+ * A replacement must bind Vibrator, AndroidRingtoneHelper and BluetoothWrapper, which that helper
+ * takes, and also RingtoneWrapper if anything else injects it. Providers run again for every
+ * injection request, so a fake that a test inspects has to be one held instance, not a new one
+ * per call.
+ *
  * Turns off lint's missing-permission check for every system-service call made in this module.
  */
 @SuppressLint("MissingPermission")
 @Module
 @InstallIn(ServiceComponent::class)
-object IncomingCallNotificationServiceModule {
+object IncomingCallDeviceModule {
 
     /**
      * The unchecked cast throws if getSystemService returns null, so no null Vibrator reaches the
      * notification helper.
      */
     @Provides
-    fun provideVibrator(context: Application) =
+    fun provideVibrator(context: Application): Vibrator =
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     @Provides
-    fun provideBluetoothWrapper() = BluetoothWrapper()
+    fun provideBluetoothWrapper(): BluetoothWrapper = BluetoothWrapper()
 
     @Provides
-    fun provideRingtoneWrapper(context: Application) = RingtoneWrapper(context)
+    fun provideRingtoneWrapper(context: Application): RingtoneWrapper = RingtoneWrapper(context)
 
     @Provides
     fun provideRingtoneHelper(
         context: Application,
         ringtoneWrapper: RingtoneWrapper
-    ) = AndroidRingtoneHelper(context, ringtoneWrapper)
+    ): AndroidRingtoneHelper = AndroidRingtoneHelper(context, ringtoneWrapper)
+}
+
+/**
+ * Wires the incoming-call service together: passes the objects from IncomingCallDeviceModule into
+ * AndroidIncomingCallNotificationHelper, and provides the use cases that set connection parameters
+ * and stream call events. It makes no system-service call itself, so lint's missing-permission
+ * check stays on here.
+ *
+ * Do not provide a type from IncomingCallDeviceModule here as well: Dagger rejects a second
+ * binding of the same type, and a type provided only here could no longer be replaced in a test
+ * without losing this wiring.
+ */
+@Module
+@InstallIn(ServiceComponent::class)
+object IncomingCallNotificationServiceModule {
 
     /**
      * The parameter order differs from the constructor's: audioManager is passed second and
